When a coroutine that is waiting for a Play services Task is cancelled, the completion listener stays on the task and still refers to the cancelled continuation. If the task runs for a long time, or never finishes, it keeps the abandoned coroutine and whatever that coroutine refers to in memory.

Cancelling the wait should let go of the coroutine at once, whether or not a CancellationTokenSource was given. A late completion of the task should then be ignored. Results, failures, task cancellation and the forwarding of cancellation to the token source should work as they do now.

The slow path wraps the caller's continuation in a CancellableContImpl, keeps it in the local cont, and registers an anonymous OnCompleteListener on the task. That listener captures cont directly, because it needs it to deliver the outcome. The task therefore refers to the listener, the listener to the continuation, and the continuation is built around the intercepted continuation of the caller. As long as the task is unfinished, that chain is strong from end to end.

Cancelling the coroutine does nothing to that chain. The only cancellation handler is registered inside the check for a non-null cancellationTokenSource, and all it does is call cancel() on that source. With await, which passes null, no handler is registered here at all. So the coroutine stops waiting, but the task goes on holding it. On Android the captured state probably often includes a screen or a view model, which makes this more than a few stray bytes. Even with a token source, release depends on the task reacting to the token, and a task that ignores it has the same problem.

The cleanest cure would be to take the listener off the task again, but the Task interface offers no general call for that. The overload that ties a listener to an Activity does not fit either, since this code knows only a task and a continuation. What I can control is what the listener holds. If it captures a small holder instead of the continuation, cancellation can empty the holder, and what remains on the task is an empty shell that costs next to nothing.

An AtomicReference suits that role. Completion and cancellation can come from different threads, so the listener should take the continuation out and clear the holder in one step, which getAndSet(null) does. A weak reference would be wrong: during a normal wait the listener may be the main thing keeping the suspended coroutine reachable, and it could then be collected before the task finishes. The reference has to be strong while the wait is live and gone once it is not. A plain volatile field would need a class of its own and would gain nothing over the standard holder.

The cancellation side needs more care. I don't want to register a second handler beside the one for the token source, because a cancellable continuation of this kind probably accepts only one. So a single handler does both jobs: it clears the holder always, and cancels the token source when there is one. That means registration moves out of the null check and the null check moves into the handler. The invoke bridge and its Unit.INSTANCE result stay as they are.

Order inside the handler matters. Cancelling the token source may complete the task at once, and since the listener is registered with DirectExecutor.INSTANCE, onComplete could run inside that very call. Clearing the holder first means such a nested completion finds null and returns, rather than reaching a continuation that is already being cancelled. Clearing it second would probably be harmless, but it would lean on the continuation ignoring a late signal, and there is no reason to depend on that.

Take a task that runs for five minutes, awaited without a token source by a coroutine that is cancelled after two seconds. Under the present code no handler runs, the listener keeps cont for the remaining 298 seconds, and at the end it still tries to resume or cancel a continuation nobody waits on. With the holder, the handler sets it to null at the two-second mark, the coroutine can be collected from this side, and when the task completes onComplete reads null and returns before it even asks for the exception.

Now take a task that finishes normally with the value 7 while the coroutine still waits. Today onComplete sees a null exception, sees that the task is not cancelled, and resumes with the boxed result. With the holder it first takes the continuation out, gets a non-null value, and goes through the same branches to the same 7. If the coroutine is cancelled later, the handler sets an already empty holder to null, and then cancels the token source if there is one, just as the present handler would.

There are two timing edges. A listener that runs immediately on registration has emptied the holder before the handler is registered; the token path already registers its handler after the listener, so await now simply follows the same sequence. Cancellation that lands between setting up cancellability and registering the handler relies on the handler being called straight away for a continuation that is already cancelled. The token forwarding depends on that today, but it is worth confirming in CancellableContImpl, since await now depends on it too.

A test should use a task that it completes by hand. It should cancel the waiting coroutine, check through a weak reference that the coroutine becomes collectable while the task is still pending, then complete the task and see that nothing is resumed. It should do this once without and once with a token source, and in the second case also check that the token is cancelled. The ordinary outcomes, meaning a result, a failure and a cancelled task, deserve a case each on the slow path. The header comment and the remark in await describe cancellation purely in terms of the token, so both need to mention the release as well.

@@ -2,8 +2,10 @@
  * Suspends a coroutine until a Play services Task finishes. A task that is already complete is
  * handled at once: its exception is thrown, a cancelled task raises CancellationException, and
  * otherwise the result is returned. Otherwise a cancellable continuation is created and a
- * completion listener resumes it. When a CancellationTokenSource is given, cancelling the
- * coroutine also cancels the token. The method returns either the result or the suspension marker.
+ * completion listener resumes it. Cancelling the coroutine releases the continuation from that
+ * listener, so a task that is still running does not keep the coroutine in memory. When a
+ * CancellationTokenSource is given, cancelling the coroutine also cancels the token. The method
+ * returns either the result or the suspension marker.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TaskAwaitKt {
    public static final Object await(Task task, Continuation continuation) {
-      // Waits without a token source, so cancelling the coroutine does not cancel the task.
+      // Waits without a token source, so cancelling the coroutine does not cancel the task. The
+      // task runs on, but it no longer refers to the cancelled coroutine.
       return awaitImpl(task, null, continuation);
    }
 
@@ -38,7 +42,10 @@
             return task.getResult();
          }
          CancellableContImpl resumable = new CancellableContImpl(ContinuationInterception.intercepted(continuation), 1);
-         CancellableCont cont = resumable;
+         // The listener reaches the continuation only through this holder. Whichever comes first,
+         // completion of the task or cancellation of the coroutine, empties it. The reference is
+         // strong, because the listener may be all that keeps a suspended coroutine reachable.
+         AtomicReference<CancellableCont> pending = new AtomicReference<>(resumable);
          // Cancellability is set up before the listener is added, which must happen before the
          // continuation can be resumed.
          resumable.initCancellability();
@@ -47,6 +54,12 @@
          task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
             @Override
             public final void onComplete(Task it) {
+               CancellableCont cont = pending.getAndSet(null);
+               if (cont == null) {
+                  // The coroutine was cancelled before the task finished, so nothing waits for the
+                  // outcome any more.
+                  return;
+               }
                Exception error = it.getException();
                if (error == null) {
                   if (it.isCanceled()) {
@@ -61,20 +74,25 @@
                cont.resumeWith(Result.box(ResultUtils.createFailure(error)));
             }
          });
-         // When a token source is present, coroutine cancellation is forwarded to it.
-         if (cancellationTokenSource != null) {
-            resumable.invokeOnCancellation(new Function1() {
-               public final void onCancelled(Throwable it) {
+         // The listener stays on the task until the task finishes, so cancellation empties the
+         // holder instead of removing the listener. One handler does this with or without a token
+         // source, and when a token source is present, it also forwards the cancellation to it.
+         resumable.invokeOnCancellation(new Function1() {
+            public final void onCancelled(Throwable it) {
+               // The holder is emptied first, because cancelling the token may complete the task,
+               // and so run the listener, before cancel() returns.
+               pending.set(null);
+               if (cancellationTokenSource != null) {
                   cancellationTokenSource.cancel();
                }
+            }
 
-               @Override
-               public Object invoke(Object value) {
-                  this.onCancelled((Throwable) value);
-                  return Unit.INSTANCE;
-               }
-            });
-         }
+            @Override
+            public Object invoke(Object value) {
+               this.onCancelled((Throwable) value);
+               return Unit.INSTANCE;
+            }
+         });
 
          // Returns the suspension marker unless the continuation was already resumed, for example
          // by a listener that ran straight away on the direct executor.
